The chat connection has two fixed waits that callers cannot tune. Opening the connection always waits up to ten seconds, however slow or fast the network is. Once open, the reader blocks for as long as the socket stays silent. A connection that has quietly died, such as a half-open TCP link after a network change, is therefore never noticed, and no disconnect is ever reported.

Callers should be able to set the connect timeout and an optional idle timeout. When the idle timeout passes with nothing received, the connection closes and reports a disconnect as usual. Defaults must behave exactly as today.

Today `connect` opens a plain `Socket` and calls `connect` on it with a literal `10 * 1000` as the timeout. That value is the only knob on the opening phase, and nothing outside the class can change it. A caller on a slow mobile link may want longer. A caller that retries quickly, which the shared `retryCount` suggests someone does, may want shorter. Neither can get it without editing the class.

The more serious gap is in `read`. It loops on `in.readLine()` and only leaves when the stream ends or an exception is thrown. No read timeout is set on the socket, so `readLine` blocks forever when the peer stops sending without closing. A half-open connection produces exactly that. The server or a middlebox has dropped state, but nothing sends a FIN or RST to this side. In that state `isConnected()` keeps answering true, `close(from)` is never reached, and `registry.onDisConnectionCallBack(false)` never fires. Whatever reconnect logic hangs off that callback therefore never runs.

The remedy close at hand is the socket's own read timeout. If `setSoTimeout` is given a positive value, a blocked `readLine` throws `SocketTimeoutException` once that many milliseconds pass with no data. The read loop already treats any exception as the end of the connection. It logs, then calls `close(from)`, then reports the disconnect only if that socket was still current. So a timeout feeds straight into the existing teardown path with no new cleanup logic. I prefer this to a separate watchdog thread that tracks the time of the last frame. A watchdog would need its own lifecycle and its own race with `close`. The reader thread already owns the lifetime of the socket, and `close(Socket only)` already guards against tearing down a newer connection.

I also considered sending a heartbeat frame from the client. That would put a new frame on the wire, and the server may not accept one. The idle timeout needs no protocol change. It only makes the client stop waiting. A server that already sends periodic traffic keeps such a connection alive naturally. Against a server that does not, a user can leave the idle timeout at zero.

So the class gets two settings: a connect timeout whose default is the current ten seconds, and an idle timeout whose default is zero. For both `Socket.connect` and `setSoTimeout`, zero means an infinite wait. With the defaults, the behaviour is therefore identical to today. `connect` passes 10000 as before, and `setSoTimeout(0)` leaves reads blocking without limit. I make the ten seconds a public constant so callers can refer to the default rather than copy the number. Both fields are `volatile`, because setters may run on any thread while `connect` reads them on the login thread. The setters reject negative values with `IllegalArgumentException`. `Socket.connect` would throw that itself for a negative timeout, and `setSoTimeout` would too. Failing at the setter points at the real mistake instead of at a later connect attempt.

Both settings take effect on the next connection, not the current one. In `connect` I copy `idleTimeoutMillis` into a local `idleTimeout` before opening the socket and apply it with `setSoTimeout` inside the existing `try`. A failure there is therefore reported through `listener.onConnectFailed` like any other connect error. The same local is handed to the reader thread, so the log line names the value that was actually in force. It cannot show a value changed afterwards. Changing the timeout on a live socket from a setter would mean touching `socket` under the monitor. It would also make the setter behave differently depending on connection state, which is not worth it for a rarely changed option.

In `read` I add a `catch (SocketTimeoutException e)` ahead of the general `catch (Exception e)`. The order is required, because `SocketTimeoutException` is a subclass of `Exception` and the narrower catch must come first. The separate branch only changes the log message, to "read idle timeout:" followed by the milliseconds. Control still falls through to the same `close(from)` and disconnect callback. That way a timeout can be told apart in the log from a reset or a malformed JSON line, both of which still end with "read end:".

An example with the defaults: `connect("host", port, listener)` on a silent but healthy link. `setSoTimeout(0)` is applied, the socket opens within 10000 ms, and the reader blocks in `readLine` indefinitely, exactly as now. Now take `setIdleTimeout(30000)` followed by a connect, where the server then sends nothing for thirty seconds. Under the present lines, the reader would still be blocked and `isConnected()` would keep returning true. Under the new lines, `readLine` throws `SocketTimeoutException` after 30000 ms and the log shows "read idle timeout:30000ms". `close(from)` returns true because `from` is still the current socket, and `registry.onDisConnectionCallBack(false)` fires, so the manager sees an ordinary drop. Likewise, `setConnectTimeout(3000)` against an unreachable host makes `onConnectFailed` arrive after about three seconds instead of ten.

Some edge cases. If `disConnect` runs while the reader is blocked, the socket is closed, `readLine` throws a `SocketException` rather than a timeout, and `close(from)` returns false as before, so nothing is reported twice. If a timeout fires just as a new connection is being made, `close(from)` compares `from` to the current socket and refuses to close the new one. That guard already exists and is unchanged. The timeout clock restarts on each read call that returns data, so it measures silence rather than total connection age. A line split across slow packets resets it with each chunk the `BufferedReader` pulls in.

The remaining pieces are small. `java.net.SocketTimeoutException` needs an import. The class comment should say that a silent connection can be closed after the idle timeout, since it currently describes only the line-per-frame reading. The constructor stays as it is, so the existing `new ChatClient(retryCount)` calls and `getService()`, `getRegistry()`, `disConnect()` and `isConnected()` all behave the same for current callers.

A test should pin down several things. The first is that with default settings a connected client with a silent local server stays connected past a short wait. Then, with a small idle timeout such as 200 ms, the same silent server leads to exactly one disconnect callback and `isConnected()` becoming false. A server that writes a line every 100 ms with a 200 ms idle timeout should keep the connection open. A negative value passed to either setter should throw `IllegalArgumentException`. Finally, the getters should return 10000 and 0 on a fresh instance.

@@ -11,18 +11,25 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connection to the chat server: one JSON object per line over TCP, in UTF-8. Each line read
- * goes to the registry; the service writes the requests.
+ * goes to the registry; the service writes the requests. If an idle timeout is set, a connection
+ * that stays silent for that long is closed and reported as a disconnection.
  */
 public class ChatClient {
+    /** Default time to wait for the server to accept the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
     private final AtomicInteger retryCount;
     private final ChatService service = new ChatService(this);
     private final ChatRegistry registry = new ChatRegistry();
     private Socket socket;
     private Writer writer;
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int idleTimeoutMillis = 0;
 
     public ChatClient(AtomicInteger retryCount) {
         this.retryCount = retryCount;
@@ -34,6 +41,37 @@
 
     public ChatRegistry getRegistry() {
         return registry;
+    }
+
+    /**
+     * Sets how long {@link #connect} waits for the server to accept, in milliseconds; 0 waits
+     * without limit. Takes effect on the next connection attempt.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the connection may stay silent, in milliseconds, before it is taken for dead
+     * and closed as if the server had gone away; 0, the default, waits without limit. Takes
+     * effect on the next connection.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout < 0: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     public synchronized boolean isConnected() {
@@ -50,8 +88,10 @@
             return;
         }
         final Socket newSocket = new Socket();
+        final int idleTimeout = idleTimeoutMillis;
         try {
-            newSocket.connect(new InetSocketAddress(host, port), 10 * 1000);
+            newSocket.setSoTimeout(idleTimeout);
+            newSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             synchronized (this) {
                 socket = newSocket;
                 writer = new OutputStreamWriter(newSocket.getOutputStream(), "UTF-8");
@@ -65,7 +105,7 @@
         Thread reader = new Thread("chat reader") {
             @Override
             public void run() {
-                read(newSocket);
+                read(newSocket, idleTimeout);
             }
         };
         reader.setDaemon(true);
@@ -108,13 +148,15 @@
         return true;
     }
 
-    private void read(Socket from) {
+    private void read(Socket from, int idleTimeout) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(from.getInputStream(), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
                 registry.onFrame(new JSONObject(line));
             }
+        } catch (SocketTimeoutException e) {
+            LogUtil.log("read idle timeout:" + idleTimeout + "ms");
         } catch (Exception e) {
             LogUtil.log("read end:" + e.toString());
         }
